When an AnalyticsEvent parcel carries the same known field twice, the creator reads both copies and keeps only the last one, with no sign that anything was wrong. A parcel like that is malformed, because a correct writer emits each field once. Today it turns into an event with an earlier value quietly dropped. We want such parcels rejected with a clear error that names the repeated field, its id and where it sits in the parcel. Fields with unknown ids should still be skipped as they are now, and well-formed parcels must decode exactly as before.

The creator walks the parcel from the current position up to `end`. For each field it reads a header int and switches on its low 16 bits. Every known id from 2 to 12 assigns one local, and anything else goes to `ParcelReader.skipField`. Nothing records which ids have already been handled. If id 2 comes twice, `firstText` is assigned twice and the first string disappears. After the loop, `checkEnd` only confirms that the position landed on `end`, so a parcel with a repeated field passes every check the creator makes.

Concretely, take a parcel whose fields are id 2 carrying "a" followed by id 2 carrying "b". Under the present lines `firstText` ends up as "b", and the event is built as if "a" never existed. The same goes for the longs, the boolean and the three items. A repeated id 8 silently replaces `firstItem` with whatever the second copy holds. Because the switch uses `(char)header`, two headers such as 0x00080005 and 0x00040005 both land on case 5 and overwrite `firstTime`, even though the full ints differ.

A correct writer never emits a field twice, so a repeat points to a corrupted parcel or a broken producer. Today the only symptom is an event with subtly wrong content, far from the cause. I want the creator to fail at the point of decoding instead, with a message that says which field repeated and where.

I plan to track the ids already seen in an int used as a bit set. The known ids run from 2 to 12, so `1 << id` fits comfortably in 32 bits. Before the switch, a small static helper takes the current set, the id and the position where the field's header started. If the id is known and already in the set it throws, and otherwise it returns the set with the id added. Because the check runs before the switch, none of the eleven cases has to change. The switch stays a plain dispatch and the argument order into the `AnalyticsEvent` constructor is untouched.

For readable messages I need a name per id. A static `FIELD_NAMES` array indexed by id serves two purposes. It gives the message text, such as "firstText" for id 2. It also defines what counts as known: an id is tracked only if it is inside the array and its entry is not null. Ids 0 and 1 hold null, since no case reads them. The names follow the locals they fill, so the table matches the switch one to one. Anyone adding a case later has an obvious second place to update.

One alternative is to test each local against its initial value inside every case, for example throwing if `firstText` is already non-null. That fails for the primitives. A first `firstTime` of 0 or a first `flag` of false looks exactly like "absent", so a duplicate would slip through. It would also spread the same check across eleven cases. Another alternative is a `java.util.BitSet` or a `Set<Integer>`, but both allocate on every parcel for no gain, since eleven ids fit in one int.

For the exception I use `android.os.BadParcelableException`, which the platform throws for malformed parcel contents and which takes a message string. The exception `ParcelReader` raises for its own checks is probably a different type. I don't want to depend on its constructors from here, so the platform type is the safer choice and needs only one new import. The message gives the field name, the numeric id and the position of the header, for example "Duplicate field firstText (id 2) at position 40 in AnalyticsEvent parcel" when the second header starts at position 40.

To report that position I capture `parcel.dataPosition()` into `fieldStart` just before `readInt()` in the loop. That is where the offending header begins, which is more useful than the position after the header. The helper throws before any reader is called for the duplicate, so the earlier value is never overwritten on the way to the failure.

Unknown ids stay exactly as they are. The helper returns the set unchanged for any id at or beyond the array's length, or with a null name, and the default case skips the field as before. A parcel carrying, say, id 20 twice still decodes without error. That matters because skipping unknown fields is how newer writers add fields without breaking this reader, and such a writer might legitimately repeat a field this creator never stores. The id comes from a char cast, so it can be as large as 65535. The length comparison comes first, which keeps the array index in range.

Two comments become false or incomplete. The class header says fields may come in any order or be absent, and it now also needs to say that each known field may appear only once and that a repeat is rejected. The comment in the default case should say that unknown ids are not checked for repeats. Well-formed parcels, meaning any order, missing fields and unknown extras, produce the same `AnalyticsEvent` as before. The only observable difference is that a parcel with a repeated known id now throws instead of returning an event. Any stored data written by a buggy producer with duplicates would stop decoding, and that is the intended strictness.

A test should pin down several cases. A parcel with every known field once decodes to the same values as today. A parcel with fields in reverse order still decodes. A parcel with id 5 twice throws `BadParcelableException` whose message contains "firstTime" and "id 5". Two headers that differ only in their high 16 bits but share low bits 9 are also reported as a duplicate of "secondTime". An unknown id repeated twice is skipped without error. The reported position should equal the data position at which the second header was written.

@@ -2,15 +2,37 @@
  * Rebuilds an AnalyticsEvent from a Parcel by reading tagged fields until an end position taken
  * from the object header. The id of each field is the low 16 bits of its header int, which select
  * the local variable it fills. Fields may come in any order or be absent, and absent ones keep 0,
- * null or false. After the loop the end check runs, and then the locals go to the AnalyticsEvent
- * constructor.
+ * null or false. Each known field may appear at most once: a repeated known id means the parcel is
+ * malformed, and it is rejected with a BadParcelableException naming the field, its id and the
+ * position of its header, instead of letting the later copy silently replace the earlier one.
+ * After the loop the end check runs, and then the locals go to the AnalyticsEvent constructor.
  */
 package app.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // Names of the fields this creator reads, indexed by field id. They name the local each id
+    // fills and are used in error messages. A null entry means the id is not read here, and such
+    // ids are skipped rather than tracked. Keep this table in step with the switch below.
+    private static final String[] FIELD_NAMES = {
+        null,
+        null,
+        "firstText",
+        "secondText",
+        "metadata",
+        "firstTime",
+        "flag",
+        "thirdText",
+        "firstItem",
+        "secondTime",
+        "secondItem",
+        "thirdTime",
+        "thirdItem",
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop, and the loop below reads
@@ -27,14 +49,20 @@
         EventItem secondItem = null;
         EventItem thirdItem = null;
         boolean flag = false;
+        // Bit n is set once the field with id n has been read, so a repeated known id is caught
+        // before it can overwrite the value already taken from the parcel.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            final int fieldStart = parcel.dataPosition();
             final int header = parcel.readInt();
             // The (char) cast keeps the low 16 bits, so a header whose low bits are 5 goes to
             // firstTime. The full header is still passed to each reader.
+            seenFields = markSeen(seenFields, (char)header, fieldStart);
             switch ((char)header) {
                 default: {
                     // Skipping unknown ids lets a parcel carry fields that this creator does not
-                    // read without breaking the fields after them.
+                    // read without breaking the fields after them. Unknown ids are not checked
+                    // for repeats, since nothing is stored for them.
                     serialization.ParcelReader.skipField(parcel, header);
                     continue;
                 }
@@ -91,6 +119,22 @@
         return new AnalyticsEvent(firstText, secondText, metadata, firstTime, flag, thirdText, firstItem, secondTime, secondItem, thirdTime, thirdItem);
     }
 
+    // Records that the field with the given id is about to be read and returns the updated set of
+    // seen ids. A known id that was already read means the parcel is malformed, so it is rejected
+    // with the field's name, id and the position of its header. Ids this creator does not read are
+    // returned unchanged and never cause an error.
+    private static int markSeen(int seen, int id, int position) {
+        if (id >= FIELD_NAMES.length || FIELD_NAMES[id] == null) {
+            return seen;
+        }
+        final int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + FIELD_NAMES[id] + " (id " + id
+                    + ") at position " + position + " in AnalyticsEvent parcel");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AnalyticsEvent[size];
